When the submit button is pressed and one of the numeric boxes (message count, sort, up-position flag, watch protection) holds text that is not a whole number, the save is abandoned, but only after every text box above it has already been copied into the dialog's activity bean, and sometimes after some of the numbers too. The bean is left half-edited although nothing is written. If the user then cancels, that object still carries the unsaved values. A rejected submit should leave the bean exactly as it was, and still keep the dialog open.

Today onClick does its work in one pass. It first copies the trimmed text of the string boxes straight into dialog.activityBean through the setters: id, name, description and the others, down to setLoginTime. Only after that does it open a try block that parses the four numeric boxes with Integer.parseInt. It sets the message count, local user id, sort, up-position flag, club id and watch protection as it goes. When a NumberFormatException is thrown, the catch simply returns. The comment above the try already admits the consequence: fields already copied stay changed in the in-memory bean.

That is the weakness I want to remove. The method mutates shared state before it knows whether the submit will succeed. The bean is the dialog's own object, and on the update path it is probably the same instance the owner fragment loaded from the database and may still show in its list. Half-applying the form to it means a rejected submit is not a no-op. The user sees the dialog stay open, which looks like a refusal, but behind it the object already holds the new name, status, times and so on. If the user backs out, those unsaved values linger on the object. A later save of that same bean from anywhere else would then persist them.

It is also inconsistent within the numbers themselves. Suppose msgCount is valid and sort is not. setMsgCount has already run before the sort parse throws. So even the numeric fields end up in a mixed state, and which ones changed depends on which box is first wrong.

The cause is purely one of ordering. Every setter here is a plain assignment that cannot fail. The only calls that can fail are the four parseInt calls. So the fix is to do all the fallible work first, into local variables, and only touch the bean once every number has parsed. After that point nothing in the copying can throw, so the bean is either fully updated and written or not touched at all.

I consider two alternatives. One is to snapshot the bean's old values and restore them in the catch. That means reading every field back through getters I would have to add calls for, and it doubles the field list for no benefit. Another is to parse each number just before its setter but move the whole numeric block above the string copies. That still leaves the numeric setters interleaved with parses, so a failing sort would already have set the message count. Parsing all four into locals in one try, and then assigning, is the smallest shape that gives the all-or-nothing guarantee.

I declare four final ints, msgCount, sort, isUpPosition and watchProtect, before the try at the very start of onClick. Each is assigned once inside the try. Because the catch returns, the compiler treats all four as definitely assigned after the try statement, so they can be used later without defaults. The trimming stays exactly as before, so " 5 " still parses to 5, and "", "3a" or "2147483648" still throw and still cause an early return.

The old try block then becomes a straight run of setters. I keep the original order: message count, then the typed local user id, sort, up-position, club id and watch protection. The resulting bean is identical to what the old code produced on success. setLocalUserId from the box and setClubId never could throw, and they now sit outside any try, which is more honest. The comment about the typed localuserid being replaced in both branches stays true, because the insert and update branches still overwrite it with AppUtils.getUserId before writing.

Comments have to follow. The parseInt explanation moves to the new parse block. Its last sentence, about copied fields staying changed, becomes false, so I restate it: nothing is copied or written on failure, and the dialog stays open. The file header says onClick copies the text and then parses the numeric boxes, which no longer describes the order. I reword it so it says the numbers are checked first and a rejected submit leaves the bean untouched. The closing comment before dismiss still holds, since dismiss and refresh are still skipped on a parse failure. I extend it slightly to say the bean and record are unchanged in that case, since that is now the guarantee.

Take an example with name box "Morning ride", msgCount "5" and sort "3a". Under the present lines, setActivityName stores "Morning ride", along with the other string fields copied before the try. setMsgCount stores 5, then parsing "3a" throws, and onClick returns. The bean now has the new name and a message count of 5 but was never written. Under the new lines, parsing "3a" throws inside the first try and onClick returns before any setter runs. The bean keeps its original name and message count, and the dialog stays open exactly as before.

With all four numbers valid, say msgCount "5", sort "2", isUpposition "0" and watchProtect "1", both versions end with the same bean. That bean holds the trimmed strings, 5, 2, 0 and 1, and the local user id from AppUtils.getUserId. Both call insert or update according to whether getRecordId is negative, then dismiss and refresh. The only difference a caller can notice is on the failure path, where the bean is no longer modified.

A test should pin down both sides. On a failure it should fill valid text in all string boxes and an invalid value in a later numeric box such as watchProtect. It should then assert that the bean's name and message count equal their prior values, and that neither insert nor update was called. On success it should assert the four parsed numbers land in the bean, and that the local user id is the AppUtils value rather than the typed one. One more check is worth adding: an out-of-range value like "2147483648" in msgCount leaves the bean untouched.

@@ -1,6 +1,7 @@
 /*
- * Saves the edits made in ActivityEditDialog. onClick copies each edit box's trimmed text into the
- * dialog's ActivityBean in place and parses the numeric boxes. It then inserts or updates the bean
+ * Saves the edits made in ActivityEditDialog. onClick first parses the numeric boxes and gives up
+ * without touching anything if one of them is not a valid int. Only then does it copy each edit
+ * box's trimmed text into the dialog's ActivityBean in place. It then inserts or updates the bean
  * through the owner fragment's dbHelper, and only after that write does it dismiss the dialog and
  * refresh the fragment's list. The listener reads the dialog's fields directly, so it must only
  * run after the dialog's onCreate has assigned them.
@@ -24,6 +25,23 @@
      */
     @Override
     public final void onClick(View v) {
+        // Every numeric box is parsed before the bean is touched. parseInt throws on empty,
+        // non-numeric or out-of-range text, such as "", "3a" or "2147483648". onClick then
+        // returns before anything is copied or written, so the in-memory bean keeps the values
+        // it had before the click and the dialog stays open.
+        final int msgCount;
+        final int sort;
+        final int isUpPosition;
+        final int watchProtect;
+        try {
+            msgCount = Integer.parseInt(dialog.msgCountEdit.getText().toString().trim());
+            sort = Integer.parseInt(dialog.sortEdit.getText().toString().trim());
+            isUpPosition = Integer.parseInt(dialog.isUppositionEdit.getText().toString().trim());
+            watchProtect = Integer.parseInt(dialog.watchProtectEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
         // Each text is trimmed, so spaces typed around a value are never stored. An empty box
         // stores an empty string, not null.
         dialog.activityBean.setActivityId(dialog.activityIdEdit.getText().toString().trim());
@@ -62,21 +80,15 @@
         dialog.activityBean.setChannelName(dialog.channelNameEdit.getText().toString().trim());
         dialog.activityBean.setGroupName(dialog.groupNameEdit.getText().toString().trim());
         dialog.activityBean.setLoginTime(dialog.loginTimeEdit.getText().toString().trim());
-        // parseInt throws on empty, non-numeric or out-of-range text, such as "", "3a" or
-        // "2147483648". onClick then returns before the record is written and the dialog stays
-        // open. Fields already copied stay changed in the in-memory bean.
-        try {
-            dialog.activityBean.setMsgCount(Integer.parseInt(dialog.msgCountEdit.getText().toString().trim()));
-            // The typed localuserid is copied here, but both branches below replace it before the
-            // record is written.
-            dialog.activityBean.setLocalUserId(dialog.localUserIdEdit.getText().toString().trim());
-            dialog.activityBean.setSort(Integer.parseInt(dialog.sortEdit.getText().toString().trim()));
-            dialog.activityBean.setIsUpPosition(Integer.parseInt(dialog.isUppositionEdit.getText().toString().trim()));
-            dialog.activityBean.setClubId(dialog.clubIdEdit.getText().toString().trim());
-            dialog.activityBean.setWatchProtect(Integer.parseInt(dialog.watchProtectEdit.getText().toString().trim()));
-        } catch (NumberFormatException e) {
-            return;
-        }
+        // The numbers were checked at the top, so none of these setters can fail part way.
+        dialog.activityBean.setMsgCount(msgCount);
+        // The typed localuserid is copied here, but both branches below replace it before the
+        // record is written.
+        dialog.activityBean.setLocalUserId(dialog.localUserIdEdit.getText().toString().trim());
+        dialog.activityBean.setSort(sort);
+        dialog.activityBean.setIsUpPosition(isUpPosition);
+        dialog.activityBean.setClubId(dialog.clubIdEdit.getText().toString().trim());
+        dialog.activityBean.setWatchProtect(watchProtect);
 
         // A negative id means the record is new and gets inserted, otherwise it is updated
         int idValue = dialog.activityBean.getRecordId();
@@ -92,7 +104,7 @@
         }
 
         // The dialog is dismissed before the fragment reloads its list. Neither step runs if one
-        // of the numbers failed to parse.
+        // of the numbers failed to parse, and in that case the bean and the record are unchanged.
         dialog.dismiss();
         dialog.ownerFragment.refresh();
     }
